Article dates arrive from the server as raw strings and are kept that way, so every screen that wants to order articles or show a proper date has to parse them itself. Comparing the strings directly gives wrong orderings once time zone offsets or fractional seconds differ. A missing or empty published date also needs a sensible fallback to the creation date.

Articles should be able to give their created and published times as real dates, tolerating the usual ISO-8601 variations. There should also be a ready-made newest-first ordering. None of this may change what Gson reads or what the Parcel carries.

Today `GqlArticle` stores `createdDate` and `publishedDate` exactly as Gson found them in the JSON. The comment on those fields says plainly that they are not parsed and that any sorting or formatting has to parse them first. That pushes the same job onto every consumer. Each consumer has to guess the layout the server uses, handle a trailing `Z` versus an explicit offset, and decide what to do when the published date is missing. The model is the one place that knows these strings belong to an article, so the parsing belongs here and not scattered across the UI.

The naive alternative a caller would reach for is comparing the strings themselves. Take one article published at "2021-03-04T10:15:30Z" and another at "2021-03-04T12:15:30.5+02:00". Lexicographically the second sorts two hours later. In fact it is the same instant plus half a second: 1614852930000 ms against 1614852930500 ms since the epoch. A string sort therefore gets this pair in the right order only by accident, and misorders other values that mix zones or precision. That is the real weakness the current fields leave open.

I want three instance accessors and one comparator. `getCreatedDate` and `getPublishedDate` return a `java.util.Date` parsed from the raw field, or null when the field is missing or unreadable. `getSortDate` prefers the published date and falls back to the created date. `NEWEST_FIRST` orders articles by that sort date, newest first, and puts articles without any usable date last. The raw string fields stay public and untouched, because `GenericModelUtils` copies them straight across and other code probably formats them already.

The Parcel layout must not move. The constructor and `writeToParcel` read and write fourteen values in a fixed order, and `GqlArticles` and `GqlProgram` rebuild lists through `CREATOR`. So the parsed dates are derived on demand and never stored as new instance fields. The new constants are static, which Gson ignores by default, so deserialisation of the JSON keeps its current shape too. I also deliberately avoid memoising the parsed `Date` in the object. A cached field would either have to be parcelled, which breaks the format, or go stale if a caller reassigns the public string. Parsing a short string per call is cheap enough for sorting lists of this size.

For the parsing itself I stay with `SimpleDateFormat` and `ParsePosition` from the standard library rather than `java.time`. The newer API is not available on older Android levels. The ISO-zone pattern letter `X` has the same problem, so I only use `Z`, which understands RFC 822 offsets like "+0000" and "+0200". That means the string has to be normalised first. A trailing `Z` or `z` becomes "+0000", and an offset written with a colon such as "+02:00" loses its colon. The colon check requires a `T` somewhere before the offset, so a plain date like "2021-03-04" is never mistaken for one.

Fractional seconds need their own care. With `SSS` and leniency off, "30.5" would be read as 5 milliseconds rather than 500. A six-digit fraction like ".123456" would be read as 123456 milliseconds and rejected as out of range. The normaliser therefore finds the fraction that follows the time of day and forces it to exactly three digits, padding with zeros or truncating. ".5" becomes ".500" and ".1234567" becomes ".123". Truncation loses sub-millisecond precision, which `Date` cannot hold anyway.

After normalisation I try a short list of layouts in order. The list covers a full timestamp with millis and zone, then without millis, then each of those without a zone, then a bare date. Strings without a zone are read as UTC rather than the device zone. Otherwise the same server value would sort differently on phones in different countries. Each attempt is non-lenient and checks that the `ParsePosition` reached the end of the string. Without that check, "yyyy-MM-dd" would happily accept the prefix of any longer, garbled timestamp. Each call creates its own `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a hazard if lists are sorted off the main thread.

Walking the first example through the new code: "2021-03-04T10:15:30Z" normalises to "2021-03-04T10:15:30+0000". The first layout fails where it expects the dot, and the second layout, "yyyy-MM-dd'T'HH:mm:ssZ", consumes the whole string and yields 1614852930000 ms. The second example, "2021-03-04T12:15:30.5+02:00", becomes "2021-03-04T12:15:30.500+0200" and matches the first layout, yielding 1614852930500 ms. `NEWEST_FIRST` then puts the second article ahead of the first, by half a second, which is correct.

The comparator handles missing dates explicitly. If both sort dates are null it returns 0. If only the left one is null it returns 1, so that article moves toward the end, and the mirror case returns -1. Otherwise it compares right against left to get descending order. Because undated pairs compare equal, a stable sort such as `Collections.sort` keeps their original server order at the tail. I say so in the comparator's comment. I write it as an anonymous class in the same style as `CREATOR` rather than a lambda, matching the file.

Edge cases I care about: a null string or one that trims to empty returns null before any formatter is built. An unparseable string such as "yesterday" falls through every layout and returns null, never throwing. An article whose `publishedDate` is null but whose `createdDate` is "2021-03-04" sorts by midnight UTC of that day. An article with an offset but no seconds, like "2021-03-04T10:15+02:00", has its colon removed, matches none of the layouts, and yields null. I accept that rather than guessing, since the layouts list is easy to extend if the server ever sends it.

I make `parseDate` public and static so the model utilities in another package can reuse exactly the same rules for other date strings, instead of growing a second, divergent parser. `normalizeDate` stays private because its output is only meaningful together with the layout list.

Two comments become false and have to be mended. The note on the date fields must now say that the fields stay raw for Gson and the Parcel, and that the accessors and the ordering parse them on demand. The class header also gains a sentence saying the parsed dates are derived and never parcelled, so nobody later "fixes" the format by writing them into `writeToParcel`. The imports grow by the `java.text` parsing classes, `Comparator`, `Date`, `Locale`, `TimeZone` and the regex pair.

A test should pin down several things. Zulu, colon offset and compact offset strings for the same instant must produce equal dates. A one-digit and a six-digit fraction must normalise to the right milliseconds. A zone-less timestamp must be read as UTC regardless of the default time zone. Garbage and empty strings must give null. `getSortDate` must fall back to the created date when published is missing. The comparator must give newest-first with undated articles last and in original order. Finally, a Parcel round trip must still restore the raw strings unchanged, which guards the untouched format.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, because a Parcel stores values without names. Nesting is recursive:
  * related holds a GqlArticleRelated whose relatedArticles list contains further GqlArticle
  * objects, so parcelling one article also parcels every article reachable through related.
+ * Parsed dates are derived from the raw date strings on demand and are never written to the
+ * Parcel, so the fourteen-field layout stays as it is.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GqlArticle implements Parcelable {
     /**
@@ -38,8 +48,9 @@
     @SerializedName("template")
     public String template = null;
     /**
-     * Dates stay as the raw strings from the server and are not parsed here, so any sorting or
-     * formatting has to parse them first.
+     * Dates stay as the raw strings from the server, which is what Gson fills and the Parcel
+     * carries; getCreatedDate, getPublishedDate and NEWEST_FIRST parse them on demand, so callers
+     * can sort or format without parsing them themselves.
      */
     @SerializedName("createdDate")
     public String createdDate = null;
@@ -51,6 +62,21 @@
     public GqlArticleRelated related = null;
     @SerializedName("content")
     public String content = null;
+
+    /**
+     * Layouts tried in order by parseDate after normalizeDate has rewritten the zone as an RFC 822
+     * offset and the fraction as exactly three digits. Layouts without a zone are read as UTC.
+     * These constants are static, so Gson does not treat them as JSON fields.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final Pattern DATE_FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
 
     public GqlArticle(Parcel in) {
@@ -76,6 +102,31 @@
         content = in.readString();
     }
 
+    /**
+     * The creation time parsed from createdDate, or null when the field is missing or in a layout
+     * parseDate does not accept. A fresh Date is returned on each call.
+     */
+    public Date getCreatedDate() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * The publication time parsed from publishedDate, or null when the field is missing or in a
+     * layout parseDate does not accept. A fresh Date is returned on each call.
+     */
+    public Date getPublishedDate() {
+        return parseDate(publishedDate);
+    }
+
+    /**
+     * The date used for ordering: the published date when it parses, otherwise the created date,
+     * or null when neither parses.
+     */
+    public Date getSortDate() {
+        Date published = getPublishedDate();
+        return published != null ? published : getCreatedDate();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -112,6 +163,64 @@
     };
 
     /**
+     * Orders articles newest first by getSortDate. Articles without a usable date compare equal to
+     * each other and go last, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<GqlArticle> NEWEST_FIRST = new Comparator<GqlArticle>() {
+        @Override
+        public int compare(GqlArticle a, GqlArticle b) {
+            Date left = a.getSortDate();
+            Date right = b.getSortDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Parses an ISO-8601 style date string as sent by the server: a trailing Z, an offset with or
+     * without a colon, any number of fraction digits, or a bare date. Values without a zone are
+     * read as UTC. Returns null for a null, empty or unreadable string instead of throwing.
+     */
+    public static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeDate(raw);
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDate(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        Matcher matcher = DATE_FRACTION.matcher(value);
+        if (matcher.find()) {
+            String millis = (matcher.group(1) + "00").substring(0, 3);
+            value = value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
+        }
+        return value;
+    }
+
+    /**
      * Author summary nested in an article, parcelled as id, name, then poster; it is static so its
      * CREATOR can build it without an enclosing GqlArticle instance.
      */
